Composing a normal deployment audit event needs a job execution, even though the address lookup already treats a missing execution as a system action. Passing no execution today fails with a NullPointerException when the user is read, and no audit event is produced. A deployment with no execution should be recorded, attributed to the system in the same way as the recovery event, with the job name taken from the stored status. Both paths should also build their event data in one consistent way, so they cannot drift apart.

The composer has two public entry points. composeDeploymentEvent looks up the DeploymentStatus by UUID, turns the caller's boolean into COMPLETED or FAILED, and builds an AuditDeploymentData from the status's start time, end time, messages and UUID. It then builds an AuditDeploymentEvent from the address returned by getIpAddress, jobExecution.getUser(), the given kind, the schedule UUID and jobExecution.getJobName(), and finally attaches the entity changes from the shared cache. composeDeploymentRecoveryEvent does the same lookup and builds the same AuditDeploymentData, but with FAILED fixed. It attributes the event to the literals "SYSTEM" and "system-user", reads the kind from a throwaway DeploymentSchedule, and uses status.getName() as the job name.

The gap is a mismatch inside composeDeploymentEvent. getIpAddress is written to accept a null execution and return "SYSTEM" for it. The very next constructor argument, though, dereferences the same execution with jobExecution.getUser(). Arguments are evaluated left to right, so the address comes back as "SYSTEM" and the user lookup then throws. The null handling in getIpAddress cannot help any caller on this path. A deployment that runs without a job execution gets no audit record at all.

Here is a concrete case: a status UUID that exists, successful set to true, and a null execution. Under the present lines the status lookup succeeds, the data is built with COMPLETED, getIpAddress yields "SYSTEM", and getUser() throws a NullPointerException before any event exists. Under the new lines the same call gives an event with address "SYSTEM", user "system-user", the caller's kind and schedule UUID, and the status's name as job name. The data still carries COMPLETED, and the entity changes are still taken from the cache.

The recovery path already decides what a deployment without an execution looks like: "SYSTEM" as the address, "system-user" as the user, and the status name as the job name. I want the normal path to use exactly that attribution when the execution is missing. Two different spellings for "nobody started this" would make the audit log harder to filter. So the two literals become class constants, SYSTEM_ADDRESS and SYSTEM_USER. The recovery event and getIpAddress use them, and so does a new static getUser helper that returns SYSTEM_USER for a null execution and jobExecution.getUser() otherwise.

The job name follows the same logic through a getJobName helper. It returns the execution's job name when there is an execution and status.getName() when there is not. The recovery path calls it with null, so its job name keeps coming from the status record as before, now through a single rule. I deliberately do not fall back to the status name when an execution exists but its job name is null. That would silently change events for callers that pass executions today, and the task does not ask for it.

The second half of the work is the duplication. Both public methods build an AuditDeploymentData from the same four status fields in the same order, and then an AuditDeploymentEvent with the same six-argument constructor. I pull that into a private static composeEvent. It takes the status, the outcome, the address, the user, the kind, the schedule UUID and the job name, and returns the constructed event. The comment about constructor order moves there, since that is now the only place the constructor is called. composeDeploymentEvent keeps its cache read and still sets the entity changes on the returned event. The recovery method simply returns the helper's result and, as before, attaches no entity changes.

I consider making getIpAddress also handle the user and job name by returning some small attribution object. That would bundle three unrelated reads into a new type for very little gain, and getIpAddress's contract is used as is. Three small static helpers that each read only the execution, plus the status for the job name, keep to the existing style of getIpAddress and stay easy to test separately.

I also consider replacing the cast in getIpAddress with an instanceof check, since an IMMEDIATE execution that is not a JobExecutionImmediate throws ClassCastException today. That is a separate behaviour change with its own risk. I leave the cast and its comment as they are and only swap the literal for SYSTEM_ADDRESS, so the returned value stays "SYSTEM".

Nothing changes for the existing callers. The deployment job and the deployment manager pass a real execution. For them getIpAddress, getUser and getJobName return exactly what the inline expressions returned before, the data is built from the same fields, and the entity changes are attached the same way. The job history repository calls the recovery method with the same two arguments and gets "SYSTEM", "system-user", the default schedule kind, the schedule UUID, the status name and FAILED data, as today. No public signature changes.

Some edge cases stay deliberately as they are. An unknown status UUID still makes getByStatus return null, and the status reads inside composeEvent or getJobName still throw a NullPointerException. The comments on both lookups say so, and they remain true. A scheduled execution, meaning non-IMMEDIATE and non-null, still yields address "SYSTEM" but keeps its own user and job name, because getUser and getJobName only substitute when the execution itself is null. The kind for the normal path is still whatever the caller passes, including null.

The comments have to follow the code. The class header says the normal path takes user, address and job name from the job execution and that the two public methods are independent. I extend it to describe the system attribution for a missing execution and the shared private construction step. The Javadoc on composeDeploymentEvent gains a sentence saying that a null execution is accepted and what it produces. The recovery method's comment about the job name now mentions that the actor is the system too. The comment in getIpAddress still describes its behaviour accurately.

A test should pin down four cases. First, composeDeploymentEvent with a null execution gives an event with address "SYSTEM", user "system-user", the status's name as job name, and COMPLETED or FAILED data according to the flag. Second, with an IMMEDIATE JobExecutionImmediate it keeps the execution's address, user and job name. Third, with a scheduled execution it uses "SYSTEM" for the address but the execution's user and name. Fourth, the recovery event's fields are unchanged. A test against a mocked repository returning a known DeploymentStatus is enough, and checking that entity changes appear only on the normal event guards the one difference between the paths.

@@ -2,9 +2,10 @@
  * Builds audit events that record the outcome of a configuration deployment, using the stored
  * DeploymentStatus looked up by UUID for timing and messages. The normal path combines that status
  * with the caller's success flag, the job execution's user, address and job name, and the entity
- * changes held in the shared deployment cache. The recovery path uses the same status lookup but
+ * changes held in the shared deployment cache; without a job execution the actor is the system and
+ * the job name comes from the status record. The recovery path uses the same status lookup but
  * fills actor and kind with fixed values and attaches no entity changes. Both public methods rely
- * on the private repository lookup and are independent of each other.
+ * on the private repository lookup and build the event through one shared private step.
  */
 package com.cisco.ngfw.onbox.backend.repositories.schedulers.deployment;
 
@@ -32,12 +33,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AuditDeploymentEventComposer.class);
 
+    // Address and user recorded when no client started the deployment, such as recovery or a
+    // deployment run without a job execution.
+    private static final String SYSTEM_ADDRESS = "SYSTEM";
+    private static final String SYSTEM_USER = "system-user";
+
     @Autowired
     private ManagementEntityRepository managementEntityRepository;
             
     /**
      * The result combines three sources: the stored status for timing and messages, the flag for
-     * the outcome, and the job execution for actor and job name.
+     * the outcome, and the job execution for actor and job name. A null job execution is accepted
+     * and attributes the event to the system, taking the job name from the status record.
      */
     public AuditDeploymentEvent composeDeploymentEvent(
             String deploymentStatusUuid,
@@ -54,20 +61,13 @@
         // For example, successful=true gives COMPLETED and false gives FAILED; the status record
         // itself is not consulted for the outcome.
         AuditProcessStatus auditProcessStatus = successful ? AuditProcessStatus.COMPLETED : AuditProcessStatus.FAILED;
-        AuditDeploymentData data = new AuditDeploymentData(status.getStartTime(),
-                                                           status.getEndTime(),
-                                                           auditProcessStatus,
-                                                           status.getStatusMessages(),
-                                                           status.getUuid());
-
-        // Constructor order is address, user, kind, schedule UUID, job name, then the data built
-        // above.
-        AuditDeploymentEvent deploymentEvent = new AuditDeploymentEvent(getIpAddress(jobExecution),
-                                                                        jobExecution.getUser(),
-                                                                        deploymentKind,
-                                                                        deploymentScheduleUuid,
-                                                                        jobExecution.getJobName(),
-                                                                        data);
+        AuditDeploymentEvent deploymentEvent = composeEvent(status,
+                                                            auditProcessStatus,
+                                                            getIpAddress(jobExecution),
+                                                            getUser(jobExecution),
+                                                            deploymentKind,
+                                                            deploymentScheduleUuid,
+                                                            getJobName(jobExecution, status));
         // Entity changes are set after construction; the recovery event below never receives them.
         deploymentEvent.setEntityChanges(deploymentCache.getEntityChanges());
         return deploymentEvent;
@@ -82,22 +82,39 @@
         // Uses the same repository lookup, so an unknown UUID fails here just as in the normal
         // path.
         DeploymentStatus status = getByStatus(deploymentStatusUuid);
+
+        // This instance is built only to read the default kind of a DeploymentSchedule.
+        DeploymentSchedule deploymentSchedule = new DeploymentSchedule();
+        // With no job execution, the actor is the system and the job name comes from the status
+        // record's name instead.
+        return composeEvent(status,
+                            AuditProcessStatus.FAILED,
+                            SYSTEM_ADDRESS,
+                            SYSTEM_USER,
+                            deploymentSchedule.getKind(),
+                            deploymentScheduleUuid,
+                            getJobName(null, status));
+    }
+
+    /**
+     * Builds the deployment data from the stored status and wraps it in an event. Both public
+     * methods go through here so that timing, messages and status UUID are taken the same way.
+     */
+    private static AuditDeploymentEvent composeEvent(DeploymentStatus status,
+                                                     AuditProcessStatus auditProcessStatus,
+                                                     String ipAddress,
+                                                     String user,
+                                                     String deploymentKind,
+                                                     String deploymentScheduleUuid,
+                                                     String jobName) {
         AuditDeploymentData data = new AuditDeploymentData(status.getStartTime(),
                                                            status.getEndTime(),
-                                                           AuditProcessStatus.FAILED,
+                                                           auditProcessStatus,
                                                            status.getStatusMessages(),
                                                            status.getUuid());
-        
-        // This instance is built only to read the default kind of a DeploymentSchedule.
-        DeploymentSchedule deploymentSchedule = new DeploymentSchedule();
-        // With no job execution, the job name comes from the status record's name instead.
-        AuditDeploymentEvent deploymentEvent = new AuditDeploymentEvent("SYSTEM",
-                                                                        "system-user",
-                                                                        deploymentSchedule.getKind(),
-                                                                        deploymentScheduleUuid,
-                                                                        status.getName(),
-                                                                        data);
-        return deploymentEvent;
+        // Constructor order is address, user, kind, schedule UUID, job name, then the data built
+        // above.
+        return new AuditDeploymentEvent(ipAddress, user, deploymentKind, deploymentScheduleUuid, jobName, data);
     }
 
     /**
@@ -117,7 +134,7 @@
         // Only IMMEDIATE executions carry a client address; a null execution or a scheduled one is
         // attributed to "SYSTEM".
         if (null == jobExecution || jobExecution.getScheduleType() != JobExecutionType.IMMEDIATE) {
-            return "SYSTEM";
+            return SYSTEM_ADDRESS;
         }
 
         // The cast relies on an IMMEDIATE schedule type implying a JobExecutionImmediate instance;
@@ -125,4 +142,20 @@
         return ((JobExecutionImmediate) jobExecution).getIpAddress();
     }
 
+    /**
+     * A null execution means no client started the deployment, so it is attributed to the system
+     * user, matching the system address returned by getIpAddress.
+     */
+    private static String getUser(JobExecution jobExecution) {
+        return null == jobExecution ? SYSTEM_USER : jobExecution.getUser();
+    }
+
+    /**
+     * Uses the job execution's name; without an execution, the status record's name stands in, as
+     * it does for recovery events.
+     */
+    private static String getJobName(JobExecution jobExecution, DeploymentStatus status) {
+        return null == jobExecution ? status.getName() : jobExecution.getJobName();
+    }
+
 }
